When loading the first page of recommendations fails and a saved copy exists, the screen receives the saved list as if it were a normal answer, and a dialog with the error text pops up. The screen cannot tell that the list is old, never learns the error code, and cannot replace the dialog with something quieter such as a banner. Let a screen choose to be told, right after the saved list arrives, that the request failed, with its code and message, and to present that itself in place of the dialog. It should be able to go back to the dialog later. Screens that do not choose this must behave exactly as today.

When a page 1 request fails and a cached page exists, onErrorResponse parses the cached JSON, hands the resulting ContentList to callback.onResponse and then calls CommonUtils.showAlertDialog with the message. The callback's own onErrorResponse is never called on that path, as the comment there says. So the fallback is decided and presented entirely in this class, and the caller has no say in it.

Two things are lost that way. The caller gets a list that arrives just like a fresh one, so it cannot mark the content as old. The code argument is also dropped, because only msg goes into the dialog. A screen that wants a banner, or wants to treat one code differently from another, has nothing to work with, and the dialog appears over whatever it does.

I want an optional listener that takes the place of the dialog. I add a nested interface, CachedPageListener, with a single method, onCachedPageDelivered(int code, String msg), and a setter for it. In the fallback branch the cached list still goes to callback.onResponse first. After that, the listener gets the code and message if one is set, and otherwise the dialog is shown with the same arguments as now. Keeping the list on its usual route means a screen that adopts this does not need a second way to fill its view.

A plain switch that silences the dialog would be smaller, but it would leave the caller with neither the message nor the code, and still unaware that the list is old. A getter saying whether the last list came from the cache has the opposite flaw: the caller could ask, but the dialog would still appear. Adding a method to ResponseCallback would put the burden on every implementer of a type that is probably shared well beyond this class. Calling the callback's onErrorResponse as well as onResponse would change what present callers get, and a screen might well replace the list with an error view.

Take a page 1 request that fails with code 500 and message "busy" while a cached page exists. Today the callback receives the cached list through onResponse, the user sees a dialog saying "busy", and 500 goes nowhere. With a listener set, the callback receives the same list, then the listener receives 500 and "busy", and no dialog is shown. With no listener set, the result is the same as today, dialog included. If the same failure comes when there is no cached page, the else branch still passes 500 and "busy" to callback.onErrorResponse, and the listener is not involved, since no cached page was delivered.

The order matters, so I state it in the interface comment. The listener runs after onResponse has returned, which is the point where the dialog appears now, so a banner can be placed over a list that is already filled. The field is read when the failure is handled, not when the request is sent. A listener set while a request is under way therefore applies to it, and passing null brings the dialog back for later failures. Both facts belong in the setter's comment.

Existing callers construct the interactor with a context and a ResponseCallback and then call loadFirstPage and loadPage. None of those signatures change, and the new field is null until someone sets it, so they keep the dialog without touching their code. The opening comment of the class and the example inside onErrorResponse both say that the alert always accompanies the cached list. That stops being true once a listener can replace it, so both need rewording.

A test should pin down three cases with a cached page in place and page 1 as the latest request. With a listener, onResponse comes first, then the listener gets exactly the given code and message, and no dialog appears. Without one, the dialog appears. After setting a listener and then null, the dialog appears again. A fourth case, with no cached page, should check that only the callback's onErrorResponse is called even though a listener is set.

@@ -5,7 +5,8 @@
  * listener. handleResponse parses a code-1 result into a ContentList and stores the response tid
  * in shared preferences; for page 1 it also stores the raw result JSON there. onErrorResponse
  * reads that cached JSON back, and only when the failed request was page 1 does it deliver it as a
- * normal response together with an alert showing the error message.
+ * normal response together with an alert showing the error message. A caller that sets a
+ * CachedPageListener is given the error code and message instead, and no alert is shown.
  */
 package com.youku.vr.lite.interactor;
 
@@ -40,6 +41,26 @@
 
     Context context;
 
+    /**
+     * Told when the cached first page has been delivered in place of a failed request, so that the
+     * caller can present the failure in its own way.
+     */
+    public interface CachedPageListener {
+        /**
+         * Called right after the cached page has been passed to the callback's onResponse.
+         *
+         * @param code the error code of the failed request
+         * @param msg  the error message that the alert would have shown
+         */
+        void onCachedPageDelivered(int code, String msg);
+    }
+
+    /**
+     * Takes the place of the alert when set. While it is null, as it is at first, the alert is
+     * shown.
+     */
+    private CachedPageListener cachedPageListener;
+
     @Override
     public void onResponse(Object o) {
         handleResponse((JSONObject) o);
@@ -48,6 +69,17 @@
     public RecommendByVvInteractor(Context context, ResponseCallback callback) {
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told of a failure covered by the cached first page, instead of an
+     * alert being shown. It is looked up when the failure is handled, so it also applies to a
+     * request that is already under way.
+     *
+     * @param listener the listener, or null to show the alert again
+     */
+    public void setCachedPageListener(CachedPageListener listener) {
+        this.cachedPageListener = listener;
     }
 
     public void loadFirstPage() {
@@ -126,7 +158,8 @@
     public void onErrorResponse(int code, String msg) {
         if (callback != null) {
             // Example: a page-1 request fails while a cached page exists. The caller then gets
-            // onResponse with the cached list and the user sees msg in a dialog, while the
+            // onResponse with the cached list, and then either cachedPageListener gets code and
+            // msg or, if none is set, the user sees msg in a dialog, while the
             // callback's onErrorResponse is never called; with no cache, or any other page, the
             // error is passed on.
             String hotRecommendJson = CommonUtils.getStringPref(context, "hotRecommend", "LiteVr");
@@ -135,7 +168,11 @@
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(hotRecommendJson, com.alibaba.fastjson.JSONObject.class);
                 ContentList contentList = parseContentList(result);
                 callback.onResponse(contentList);
-                CommonUtils.showAlertDialog(context,"",msg, true);
+                if (cachedPageListener != null) {
+                    cachedPageListener.onCachedPageDelivered(code, msg);
+                } else {
+                    CommonUtils.showAlertDialog(context,"",msg, true);
+                }
             }else {
                 callback.onErrorResponse(code, msg);
             }
